Reloads on the posted list give poor feedback. A pull to refresh hides its spinner at once, although the load has only begun. After a tab change, the rows of the tab just left stay under the new tab while it loads, and they remain if the load fails. An error that persists can open its dialog repeatedly. The spinner should last until the reload ends, without the host's loading indicator for that reload. Old rows should never show under another tab. Tab changes and pulls should end at the top, and each failure should raise one dialog.

The refresh listener in onViewCreated calls refreshList() and then sets binding.refreshLayout.isRefreshing to false in the same callback. adapter.refresh() only starts a load, so the spinner disappears before any result can arrive. The user who pulled then sees the host's loading feedback instead, because the collector passes every refresh Loading state to notifyLoading. The gesture and the feedback do not belong together.

A tab change has a different problem. selectTab stores the new tabType and calls refreshList(), and nothing touches the rows that are already in the RecyclerView. A paging adapter keeps presenting its old items until the new generation delivers some, so comment rows sit under the Thread tab during the load. If that load fails, they stay there behind the error dialog and after it, although tabType already says Thread.

The third problem is in the loadStateFlow collector. It calls showErrorDialog for every emitted value that contains a refresh or append error, not for every new error. CombinedLoadStates changes whenever any of its parts changes, so an append error that is still present is shown again when, for example, the prepend state moves.

All three problems have one cause: the fragment looks at each load state alone and does not remember what came before. It does not know that a refresh was running and has now ended, what the user did to start it, or which error it has already shown. I therefore want one small object that holds this memory and receives both the reload requests and the load states.

I make it a private inner class, ReloadTracker, rather than several fields on the fragment. The flags describe one view's list, and the fragment can outlive its view. A tracker created in onViewCreated and dropped in onDestroyView starts clean each time, whereas fragment fields would need a manual reset. Putting the flags in the view model would be worse, since it outlives even the fragment, and a hidden-list flag would then refer to a RecyclerView that no longer exists.

The end of a refresh is a transition, so the tracker sets isRefreshRunning on Loading and reacts only when a later value is no longer Loading. Clearing the spinner on any value that is not Loading would be simpler but wrong: an append change that arrives between the pull and the first Loading state would hide the spinner too early. The transition does depend on Loading being observed, because the flow can drop intermediate values. A load that suspends for the network gives the collector time to see it, and that is probably always the case here.

For a pull, take the states refresh = Loading followed by refresh = NotLoading. Under the present lines isRefreshing is false before the first of them, and the host gets notifyLoading(true) and then notifyLoading(false). Under the new lines isRefreshing stays true through Loading, the host gets notifyLoading(false) both times, and the spinner goes away on NotLoading. The list then scrolls to position 0, so that items inserted above the first visible row are not left off screen.

I use refreshLayout.isRefreshing itself to decide whether the host should be told, rather than a separate flag for the pull. This matters after a failure. The spinner is hidden when the refresh ends in an error, so a retry from the dialog runs without it, and the host is then notified as for any other load. Append loading still reaches the host in every case. The view model's loadState also keeps receiving Loading and None as before. If the layout draws a progress view from it, that view would appear beside the spinner, which still has to be checked.

For a tab change, the tracker marks the rows as stale, makes the RecyclerView INVISIBLE and requests the reload. Only a successful refresh makes it visible again. After a failure the area stays empty, which is more honest than showing the other tab's items. Submitting an empty PagingData would also clear the rows, but it would replace the generation that retry() and refresh() act on, so hiding the view is the safer choice.

Hiding needs one extra step. A SwipeRefreshLayout refuses a pull while its child can still scroll up, and an invisible list that is scrolled halfway down still can. After a failed tab change and a dismissed dialog, the user could then not pull to try again. Scrolling to position 0 at the moment the list is hidden avoids this. The scroll after success is still needed, since the new items may be anchored differently.

refreshList() must keep its present meaning for its other users, the launcher result and the host. It still does nothing without a view, and it does not ask for a scroll, so someone who returns from a thread is not thrown to the top. The exception is a list that is still hidden after a failed tab change: whatever reloads it, it reappears from the top. This also means that a scroll request left over from a failed pull is cancelled by the next plain reload, while the dialog's retry still honours it.

For errors, the tracker remembers the last Throwable it handled and compares by identity. Take two values that both have append = Error(e), where only prepend differs. The present lines call showErrorDialog twice; the new lines call it once, because e is already in reportedError. When the error leaves the states, as it does while a retry loads, reportedError becomes null, so a second failure is shown even if the source returns the same exception object. A refresh error still takes precedence over an append error, and the retry still calls adapter.retry().

The fragment's lifetime needs some care too. The collector runs in the view's lifecycleScope, which is cancelled when the view is destroyed, so the tracker's use of binding stays within the period where it is valid. I clear the tracker together with the RecyclerView's adapter, so a late refreshList() does nothing, as today. CommunityFragment creates the fragment through newInstance(), and CommunityTest finds it by type; neither is affected.

Tests should pin the transitions. A pull should keep isRefreshing true while the source is suspended, and clear it on both success and failure. A tab change whose load fails should leave the RecyclerView invisible, and a successful retry should make it visible at position 0. Two states that carry the same append error should open one dialog, and a failed retry should open another. A RESULT_OK reload of a scrolled list should request no scroll.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's posted items in a paged RecyclerView, switching between the comment
  * list and the thread list through the tab buttons. The list view model is scoped to this fragment
  * but built from the parent's view model and from this fragment's result launcher and reload
- * action, which are reassigned on each view creation. The adapter's load states drive the view
- * model's loading state, the host's loading listener and an error dialog whose retry repeats the
- * failed load. A RESULT_OK return from a started screen, a tab change, a pull to refresh and the
- * host's reload all end in refreshList.
+ * action, which are reassigned on each view creation. A ReloadTracker, made anew with each view,
+ * starts every reload and follows the adapter's load states: they drive the view model's loading
+ * state, the host's loading listener, the swipe spinner and an error dialog whose retry repeats
+ * the failed load. A tab change hides the old rows until the new ones are loaded; a tab change
+ * and a pull to refresh end at the top of the list. A RESULT_OK return from a started screen and
+ * the host's reload go through refreshList, which requests no scrolling.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
@@ -52,6 +55,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Set in onViewCreated and dropped in onDestroyView, together with the list it follows.
+     */
+    private var reloadTracker: ReloadTracker? = null
+
+    /**
      * Registered in onCreate, since activity result registration must happen before the fragment
      * starts; the lazy viewModel reads it, so the view model must not be accessed before onCreate.
      */
@@ -92,6 +100,7 @@
         // The adapter is cleared while the binding still exists; _binding is dropped afterwards,
         // so any later binding access throws.
         binding.recyclerView.adapter = null
+        reloadTracker = null
         super.onDestroyView()
         _binding = null
     }
@@ -117,25 +126,10 @@
             // submitData is tied to the view lifecycle, so the paging stream stops with the view.
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+        val tracker = ReloadTracker(adapter)
+        reloadTracker = tracker
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { states ->
-                val refresh = states.refresh
-                // Only the refresh load sets the view model's Loading state; append loads reach
-                // only the host listener below.
-                viewModel.loadState.postValue(
-                    if (refresh is LoadState.Loading) CommunityListViewModel2.LoadState2.Loading
-                    else CommunityListViewModel2.LoadState2.None
-                )
-                notifyLoading(refresh is LoadState.Loading || states.append is LoadState.Loading)
-                // A refresh error takes precedence over an append error; the dialog's retry
-                // repeats whichever load failed.
-                val error = (refresh as? LoadState.Error)?.error ?: (states.append as? LoadState.Error)?.error
-                if (error != null) {
-                    showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, error), {
-                        adapter.retry()
-                    })
-                }
-            }
+            adapter.loadStateFlow.collect { states -> tracker.onLoadStates(states) }
         }
 
         binding.primaryButton.setOnClickListener { selectTab(CommunityListViewModel2.TabType.Comment) }
@@ -144,9 +138,8 @@
             eventHandlerRef?.let { viewModel.requestNewPost(it) }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once instead of waiting for the reload to finish.
-            refreshList()
-            binding.refreshLayout.isRefreshing = false
+            // The swipe spinner stays until the tracker sees the reload end.
+            tracker.reload(fromTop = true)
         }
     }
 
@@ -154,15 +147,15 @@
         // Selecting the tab that is already current does nothing, so it doesn't trigger a reload.
         if (viewModel.tabType.value == tabType) return
         viewModel.tabType.value = tabType
-        refreshList()
-    }
-
-    /**
-     * Does nothing without a view or a PostedAdapter, for example when the host reloads a tab
-     * whose view is gone.
+        reloadTracker?.reloadForTab()
+    }
+
+    /**
+     * Reloads the current tab without asking for a scroll to the top. Does nothing without a
+     * view, for example when the host reloads a tab whose view is gone.
      */
     override fun refreshList() {
-        (_binding?.recyclerView?.adapter as? PostedAdapter)?.refresh()
+        reloadTracker?.reload(fromTop = false)
     }
 
     override fun onScreenShown() {
@@ -198,6 +191,94 @@
         }
     }
 
+    /**
+     * Starts the reloads of one view's list and follows each of them to its end.
+     */
+    private inner class ReloadTracker(private val adapter: PostedAdapter) {
+
+        /**
+         * True from a refresh's Loading state until that refresh succeeds or fails.
+         */
+        private var isRefreshRunning = false
+
+        /**
+         * True when the next successful refresh must show the list from its first row.
+         */
+        private var startAtTop = false
+
+        /**
+         * True while the rows belong to the tab that was left; the list is hidden meanwhile.
+         */
+        private var hasStaleRows = false
+
+        /**
+         * The error already shown, kept for as long as the load states carry it.
+         */
+        private var reportedError: Throwable? = null
+
+        fun reload(fromTop: Boolean) {
+            // A list hidden by a tab change comes back from the top, whatever reloads it.
+            startAtTop = fromTop || hasStaleRows
+            adapter.refresh()
+        }
+
+        fun reloadForTab() {
+            hasStaleRows = true
+            binding.recyclerView.visibility = View.INVISIBLE
+            // A hidden list left scrolled down would keep refreshLayout from accepting a pull.
+            binding.recyclerView.scrollToPosition(0)
+            reload(fromTop = true)
+        }
+
+        fun onLoadStates(states: CombinedLoadStates) {
+            val isRefreshLoading = states.refresh is LoadState.Loading
+            // Only the refresh load sets the view model's Loading state; append loads reach only
+            // the host listener below.
+            viewModel.loadState.postValue(
+                if (isRefreshLoading) CommunityListViewModel2.LoadState2.Loading
+                else CommunityListViewModel2.LoadState2.None
+            )
+            if (isRefreshLoading) {
+                isRefreshRunning = true
+            } else if (isRefreshRunning) {
+                isRefreshRunning = false
+                onRefreshEnded(states.refresh is LoadState.NotLoading)
+            }
+            // The swipe spinner already shows a pulled refresh, so the host is not told of it.
+            val isSpinnerShown = binding.refreshLayout.isRefreshing
+            notifyLoading((isRefreshLoading && !isSpinnerShown) || states.append is LoadState.Loading)
+            reportError(states)
+        }
+
+        private fun onRefreshEnded(succeeded: Boolean) {
+            binding.refreshLayout.isRefreshing = false
+            // After a failure the flags stay set, so a retry still ends as the reload should have.
+            if (!succeeded) return
+            if (hasStaleRows) {
+                hasStaleRows = false
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            if (startAtTop) {
+                startAtTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun reportError(states: CombinedLoadStates) {
+            // A refresh error takes precedence over an append error; the dialog's retry repeats
+            // whichever load failed.
+            val error = (states.refresh as? LoadState.Error)?.error ?: (states.append as? LoadState.Error)?.error
+            // An error stays in the states while other loads change them; it is shown only once.
+            if (error === reportedError) return
+            reportedError = error
+            if (error != null) {
+                showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, error), {
+                    adapter.retry()
+                })
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): CommunityPostedFragment = CommunityPostedFragment()
     }
